An invoice only exposes its due date as the raw text that arrives in the JSON. Anyone who wants to show how many days are left, tell whether the date has passed, or put several invoices in payment order has to interpret that text on their own, and a missing or malformed value is easy to trip over.

Let an invoice answer these questions itself, for a day the caller supplies, and allow a list of invoices to be ordered by due date. An unreadable or absent date must never cause a failure. The raw text and the JSON must stay as they are.

Right now `dueDate` is a `String?` mapped from `due_date`, and nothing next to it says what the text means. The value is carried faithfully in and out of JSON, but it cannot be used as a date. A caller who wants to know whether an invoice is late has to pick a parser, decide what to do with null, and decide what to do with text that does not parse. Those decisions belong with the invoice, because every consumer should reach the same answer for the same payload.

The obvious alternative is to change the property's type to `LocalDate?` and register a Moshi adapter for it. I reject that for three reasons. It breaks everyone who reads or passes `dueDate` as a string, and it turns a malformed date into a parse failure for the whole invoice. It would also normalise the text when writing, so a value that arrives with a time of day would leave without it. Keeping the string as the stored value and deriving the day on request avoids all three.

The format needs care. The `due_date` key alone does not prove what the service sends, so I assume an ISO calendar date, either alone or at the start of a timestamp. That is probably right, but it should be checked against a real payload. The parser trims the text, keeps what stands before a `T` or a space, and hands that to `LocalDate.parse`. Anything it rejects, including an impossible day such as 2024-02-30, becomes null, the same answer as for a missing date.

For timestamps I take the day as written and do not convert between time zones. Converting would need a zone that the invoice does not carry, and picking the device's zone could move the due day by one depending on where the code runs. For the same reason the current day is a parameter: the caller knows which calendar applies, and a test can pass a fixed day without touching the clock.

Take an invoice whose `dueDate` is "2024-03-01T00:00:00Z". Today all a caller gets is that string. With the new functions, `dueLocalDate()` gives 2024-03-01. For 2024-02-28 as the current day, `daysUntilDue` gives 2, since 2024 is a leap year, and `isDueDatePassed` is false. For 2024-03-04 they give -3 and true. On 2024-03-01 itself the count is 0 and the date has not passed, because an invoice due today can still be paid on time.

If `dueDate` is null or "soon", the day and the count are both null and `isDueDatePassed` is false. Returning false there is a deliberate choice: with no readable date there is no ground for calling it passed. Callers who need to tell "not passed" from "unknown" can look at the nullable count. I also keep `state` out of this. A passed date says nothing about whether the invoice is paid, and I do not know the full set of state values, so the function's name speaks only of the date and its comment says so.

Ordering goes in the companion beside `fromJSONString`, as it concerns several invoices and no single one. Comparing the raw strings is tempting, since ISO dates sort alphabetically, but "2024-03-01" and "2024-03-01T00:00:00Z" would then count as different although they name the same day, and "soon" would be ranked as if it were a date. Comparing the derived days with nulls last fixes both. The sort is stable, so invoices due on the same day keep the order they came in, and the input list is left alone.

The JSON side should not move. I make the new members functions and not properties, so the reflective adapter has no additional property to consider, and `dueDate` keeps its name, type and default. The one outside condition is `java.time`: if this is built for older Android API levels, core library desugaring has to be on, which still needs checking in the build setup.

Tests should pin down a plain date, a timestamp, surrounding blanks, null, unparseable text and 2024-02-30, then the day before, the day itself and the day after for the count and the passed check. A mixed list should come back with its dated invoices ascending, ties in input order and undated ones at the end. One round trip should confirm that a timestamp in `due_date` is written back unchanged.

@@ -4,6 +4,9 @@
  * such as due_date onto camelCase properties through the @Json names. The same factory handles the
  * nested amount object recursively. equals and hashCode cover all seven fields in declaration
  * order.
+ *
+ * dueDate stays the raw text from the JSON. The calendar day it names is derived on request by
+ * dueLocalDate, and the other due date functions build on that. None of them affects the JSON.
  */
 package com.pelnono.peppersdk.models
 
@@ -12,9 +15,13 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
 import java.io.Serializable
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 data class PepperInvoiceDetails(
   @Json(name = "collection_method") val collectionMethod: String? = null,
+  // Raw text as received. Use dueLocalDate() to read it as a calendar day.
   @Json(name = "due_date") val dueDate: String? = null,
   @Json(name = "id") val id: String? = null,
   @Json(name = "invoice_number") val invoiceNumber: String? = null,
@@ -29,6 +36,26 @@
       .build()
     val adapter = moshi.adapter(PepperInvoiceDetails::class.java)
     return adapter.toJson(this)
+  }
+
+  // The calendar day written in dueDate, or null when dueDate is missing or is not an ISO date. A
+  // time of day after the date is ignored, and no time zone conversion takes place.
+  fun dueLocalDate(): LocalDate? {
+    return parseDueDate(dueDate)
+  }
+
+  // Whole days from today to the due date: 0 on the due date itself, negative after it, and null
+  // when there is no readable due date.
+  fun daysUntilDue(today: LocalDate): Long? {
+    val dueDay = dueLocalDate() ?: return null
+    return ChronoUnit.DAYS.between(today, dueDay)
+  }
+
+  // True only from the day after the due date. This looks at the date alone and not at state, so a
+  // settled invoice can also return true.
+  fun isDueDatePassed(today: LocalDate): Boolean {
+    val daysLeft = daysUntilDue(today) ?: return false
+    return daysLeft < 0
   }
 
   override fun equals(other: Any?): Boolean {
@@ -72,5 +99,24 @@
       // with every field null.
       return adapter.fromJson(jsonStr)
     }
+
+    // Earliest due date first. Invoices without a readable due date come last, and invoices due on
+    // the same day keep their relative order.
+    fun sortedByDueDate(invoices: List<PepperInvoiceDetails>): List<PepperInvoiceDetails> {
+      return invoices.sortedWith(
+        compareBy<PepperInvoiceDetails, LocalDate?>(nullsLast<LocalDate>()) { it.dueLocalDate() }
+      )
+    }
+
+    private fun parseDueDate(text: String?): LocalDate? {
+      val trimmed = text?.trim() ?: return null
+      // Accepts both 2024-03-01 and timestamps such as 2024-03-01T00:00:00Z.
+      val datePart = trimmed.substringBefore('T').substringBefore(' ')
+      return try {
+        LocalDate.parse(datePart)
+      } catch (e: DateTimeParseException) {
+        null
+      }
+    }
   }
 }
